The artist screen's list filling misbehaves whenever more than one artist response reaches it. The popular songs, singles and news are appended to the activity's lists and never cleared, so a repeated response shows every entry twice. A response that breaks partway leaves the entries parsed so far in the lists while the screen stays on the shimmer, and they reappear doubled later. The popular and release track parsing is also copied line for line. Each successful response should leave exactly its own entries in the three lists, and a failed one should leave them untouched.

Today `run()` parses a status-true response in one pass that writes straight into the activity. For each popular entry it builds a `Song` and immediately calls `owner.activity.songList.add(song)`. The release tracks do the same into `singleList`, and the news items into `newsPosts`. Nothing ever clears those lists. The comment above the `songList.add` call says so itself: a repeated response shows every entry twice. The header comment also says the activity's lists are the ones being filled.

A malformed response adds a second, quieter problem. `getJSONObject` throws for an entry that is not an object, and the catch at the end turns that into a printed stack trace. By that point, though, every song parsed before the bad entry is already in the activity's list. Take a response whose popular array is fine but whose tracks array holds a string. The popular songs stay in `songList`, nothing is attached and the shimmer keeps running. A later good response then appends on top of those leftovers. So both the repeat case and the failure case come from one cause: parsing and publishing happen in the same step.

What I want is a rebuild that is all-or-nothing. All three arrays are parsed into fresh local lists. Only when every one of them has parsed are the activity's lists replaced with those contents, and only then does the existing code swap the shimmer for the header and attach adapters. If anything throws, control reaches the catch before the activity's lists are touched, so they keep whatever they held.

I considered simply calling `clear()` on the three lists at the top of the status branch. That fixes the doubling, but a failure partway would still leave a half-filled list that no adapter shows. The next attempt would also begin by wiping whatever the user was last shown. Parsing into locals avoids both.

I also considered assigning the new local lists straight into the activity's fields. I cannot be sure those fields are not final, and the adapters built further down are handed `owner.activity.songList` and the other two by reference. Clearing and refilling the same list objects keeps everything that already refers to them valid. Because `add` is already called on them, they are probably ordinary `java.util` lists, and `clear` and `addAll` are standard on those. The replacement happens on the UI thread, since `ArtistCallback` posts this runnable with `runOnUiThread`. No adapter sees the list in a half-replaced state before the fresh `setAdapter` calls.

Parsing into locals for two arrays with identical bodies would double the copy-paste, so the per-track mapping moves into one private helper, `parseSong`. A second helper, `parseSongs`, walks an array with `getJSONObject` and collects the results. A third, `parseAlbums`, builds the optional album list. Popular songs and release tracks then go through the same code. That matters because the mapping is unusual: id goes into `setAlbum`, the activity's `artistId` into `setAudioUrl`, release_date into `setLyrics`, and so on. The existing comment warns that every reader depends on exactly this mapping, and keeping it in one place means the two lists can no longer drift apart. I move that comment into the helper along with the lines it describes. The news loop stays inline because it is parsed only once, but it now adds to a local `parsedNews` list.

Behaviour that must not move: `parseSong` still reads `owner.activity.artistTitle`. That field is assigned from the `name` key before any list is parsed, and that ordering stays, so every song still takes the artist name from the same response. The media base path is still prefixed to lyrics, image and album image, exactly as before. A missing `album` still yields an empty, non-null genre list, because `parseAlbums` keeps the `genre != null` guard in its loop condition. An album entry that is not an object still reaches `albumObject.optString` as before. I am not changing that, since this task is about publishing the lists, not about album tolerance.

The exception paths keep their shape. A non-object entry in popular or tracks still throws `JSONException` from `getJSONObject`, now inside `parseSongs`, which declares `throws JSONException` so the exception reaches the same catch in `run()`. A missing `popular` array still fails with a null pointer on `array.length()`, as `popular.length()` did before. I am not masking that, because the expectation comment says the response carries these arrays. The header fields, follow state and image are still set before the lists are parsed, so a failed list parse still leaves them written behind the shimmer, as today.

Order inside each list is preserved. `parseSongs` appends in index order and `addAll` keeps that order. The visibility changes, the three `setAdapter` calls and the height adjustments stay exactly where they are, after the lists are published, so the header and tabs still never appear over empty or stale lists.

Here is the repeat case. Popular holds A and B, tracks holds C, news holds N, and the same response arrives twice. Under the present lines, `songList` ends as A, B, A, B, `singleList` as C, C, and `newsPosts` as N, N. Under the new lines each list is cleared and refilled, so they end as A, B, then C, then N.

Here is the failure case on a fresh screen. Popular holds A, but the second tracks entry is a bare string. Under the present lines `songList` holds A and `singleList` holds the first track when the exception fires. Under the new lines the exception fires inside `parseSongs` for tracks, before any clear or `addAll`, so all three activity lists stay empty and the shimmer keeps running as it does today.

Comments need mending in three places. The file header now says the lists are parsed first and replace the activity's contents only when all have parsed. The "appended to and never cleared" remark is replaced by one saying the lists are replaced. The catch comment now adds that the activity's lists keep their previous entries. The "parsed exactly like the popular songs" comment on release tracks stays accurate and now literally shares the helper.

A test should cover three things. It should feed the same status-true response twice and assert each list's size and order after the second run. It should feed a response whose tracks array contains a non-object and assert that all three lists are unchanged and no adapter is attached. It should also check that a popular song and a release track built from identical JSON come out with identical fields, including an empty genre list when `album` is absent.

Nothing outside the runnable changes. The constructor and `run()` keep their signatures, the new helpers are private, and the one caller still creates the runnable with the callback and the raw response string.

@@ -2,7 +2,9 @@
  * Parses the artist response on the UI thread and fills ArtistActivity: follow state, header texts
  * and photo, then the popular songs, the release tracks and the news posts. It writes directly
  * into the activity's fields and lists, which is why ArtistCallback posts it with runOnUiThread.
- * Only after all three lists are parsed does it swap the shimmer placeholder for the profile
+ * The three lists are parsed into local lists first and replace the activity's list contents only
+ * when all of them have parsed, so a repeated response shows each entry once and a failed one
+ * leaves the lists as they were. Only then does it swap the shimmer placeholder for the profile
  * header and tabs and attach a fresh adapter to each list. Nothing changes unless the response has
  * status true.
  */
@@ -54,80 +56,18 @@
                 // The raw image value is passed as is, without the base-path prefix the song
                 // images get.
                 owner.activity.loadImage(data.optString("image"));
-                JSONArray popular = data.optJSONArray("popular");
-                // getJSONObject throws JSONException for an entry that is not an object, which
-                // ends the whole run in the catch below, so no adapter is attached.
-                for (int i = 0; i < popular.length(); i++) {
-                    JSONObject object = popular.getJSONObject(i);
-                    Song song = new Song();
-                    // Each JSON key goes to the setter on its line, for example id into setAlbum
-                    // and the activity's artistId into setAudioUrl; anything reading these songs
-                    // has to follow this same mapping.
-                    song.setAlbum(object.optString("id"));
-                    song.setTitle(object.optString("title"));
-                    song.setArtist(owner.activity.artistTitle);
-                    song.setAudioUrl(owner.activity.artistId);
-                    // The lyrics and image values are relative paths, made absolute by prefixing
-                    // the media base path.
-                    song.setCoverUrl("http://media-backend.example/musicApp/"+object.optString("lyrics"));
-                    song.setImageUrl("http://media-backend.example/musicApp/"+object.optString("image"));
-                    song.setPlays(object.optInt("isfav", 0));
-                    song.setLength(object.optString("duration"));
-                    song.setDuration(object.optString("label"));
-                    song.setLyrics(object.optString("release_date"));
-                    song.setReleaseDate(object.optString("music_by"));
-                    song.setGenre(object.optString("lyricist"));
-                    // album is optional: without it the song still gets an empty, non-null genre
-                    // list.
-                    JSONArray genre = object.optJSONArray("album");
-                    ArrayList<Genre> genreList = new ArrayList<>();
-                    for (int j = 0; genre != null && j < genre.length(); j++) {
-                        JSONObject albumObject = genre.optJSONObject(j);
-                        Genre album = new Genre();
-                        album.setId(albumObject.optString("album_id"));
-                        album.setName(albumObject.optString("name"));
-                        album.setImage("http://media-backend.example/musicApp/"+albumObject.optString("image"));
-                        genreList.add(album);
-                    }
-                    song.setGenres(genreList);
-                    // songList, singleList and newsPosts are appended to and never cleared, so a
-                    // repeated response shows every entry twice.
-                    owner.activity.songList.add(song);
-                }
-                // Release tracks are parsed exactly like the popular songs but go into singleList,
-                // which backs the singles list.
+                // Every list is parsed into a fresh local list first. getJSONObject throws
+                // JSONException for an entry that is not an object, which ends the whole run in
+                // the catch below before the activity's lists are touched, so no adapter is
+                // attached and the lists keep what they held.
+                ArrayList<Song> parsedPopular = parseSongs(data.optJSONArray("popular"));
+                // Release tracks are parsed exactly like the popular songs but later go into
+                // singleList, which backs the singles list.
                 JSONObject releases = data.optJSONObject("releases");
-                JSONArray tracks = releases.optJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject object = tracks.getJSONObject(i);
-                    Song song = new Song();
-                    song.setAlbum(object.optString("id"));
-                    song.setTitle(object.optString("title"));
-                    song.setArtist(owner.activity.artistTitle);
-                    song.setAudioUrl(owner.activity.artistId);
-                    song.setCoverUrl("http://media-backend.example/musicApp/"+object.optString("lyrics"));
-                    song.setImageUrl("http://media-backend.example/musicApp/"+object.optString("image"));
-                    song.setPlays(object.optInt("isfav", 0));
-                    song.setLength(object.optString("duration"));
-                    song.setDuration(object.optString("label"));
-                    song.setLyrics(object.optString("release_date"));
-                    song.setReleaseDate(object.optString("music_by"));
-                    song.setGenre(object.optString("lyricist"));
-                    JSONArray genre = object.optJSONArray("album");
-                    ArrayList<Genre> genreList = new ArrayList<>();
-                    for (int j = 0; genre != null && j < genre.length(); j++) {
-                        JSONObject albumObject = genre.optJSONObject(j);
-                        Genre album = new Genre();
-                        album.setId(albumObject.optString("album_id"));
-                        album.setName(albumObject.optString("name"));
-                        album.setImage("http://media-backend.example/musicApp/"+albumObject.optString("image"));
-                        genreList.add(album);
-                    }
-                    song.setGenres(genreList);
-                    owner.activity.singleList.add(song);
-                }
+                ArrayList<Song> parsedSingles = parseSongs(releases.optJSONArray("tracks"));
                 // Each news item becomes a Post, with its image prefixed by the media base path
                 // and stored through setDescription.
+                ArrayList<Post> parsedNews = new ArrayList<>();
                 JSONArray newsList = data.optJSONArray("news");
                 for (int i = 0; i < newsList.length(); i++) {
                     JSONObject object = newsList.optJSONObject(i);
@@ -141,8 +81,16 @@
                     post.setViewCount(object.optString("description"));
                     post.setDescription("http://media-backend.example/musicApp/"+object.optString("image"));
                     post.setDate(object.optString("date_added"));
-                    owner.activity.newsPosts.add(post);
+                    parsedNews.add(post);
                 }
+                // The activity's lists are replaced, not appended to, so a repeated response
+                // shows every entry once.
+                owner.activity.songList.clear();
+                owner.activity.songList.addAll(parsedPopular);
+                owner.activity.singleList.clear();
+                owner.activity.singleList.addAll(parsedSingles);
+                owner.activity.newsPosts.clear();
+                owner.activity.newsPosts.addAll(parsedNews);
                 // These visibility changes run only once all three lists have parsed without an
                 // exception, so the header and tabs never show while the lists are still empty.
                 owner.activity.shimmerContainer.stopShimmer();
@@ -164,9 +112,57 @@
                 NowPlayingActivity.setListViewHeightBasedOnChildren(owner.activity.singlesList);
             }
         } catch (JSONException e) {
-            // Any JSONException comes from parsing that happens before the visibility changes, so
-            // the screen stays on the shimmer.
+            // Any JSONException comes from parsing that happens before the lists are replaced and
+            // before the visibility changes, so the screen stays on the shimmer and the activity's
+            // lists keep their previous entries.
             e.printStackTrace ();
         }
     }
+
+    // Builds the songs of a popular or release track array in index order. getJSONObject throws
+    // JSONException for an entry that is not an object, and then no list is returned.
+    private ArrayList<Song> parseSongs(JSONArray array) throws JSONException {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            songs.add(parseSong(array.getJSONObject(i)));
+        }
+        return songs;
+    }
+
+    private Song parseSong(JSONObject object) {
+        Song song = new Song();
+        // Each JSON key goes to the setter on its line, for example id into setAlbum and the
+        // activity's artistId into setAudioUrl; anything reading these songs has to follow this
+        // same mapping.
+        song.setAlbum(object.optString("id"));
+        song.setTitle(object.optString("title"));
+        song.setArtist(owner.activity.artistTitle);
+        song.setAudioUrl(owner.activity.artistId);
+        // The lyrics and image values are relative paths, made absolute by prefixing the media
+        // base path.
+        song.setCoverUrl("http://media-backend.example/musicApp/"+object.optString("lyrics"));
+        song.setImageUrl("http://media-backend.example/musicApp/"+object.optString("image"));
+        song.setPlays(object.optInt("isfav", 0));
+        song.setLength(object.optString("duration"));
+        song.setDuration(object.optString("label"));
+        song.setLyrics(object.optString("release_date"));
+        song.setReleaseDate(object.optString("music_by"));
+        song.setGenre(object.optString("lyricist"));
+        // album is optional: without it the song still gets an empty, non-null genre list.
+        song.setGenres(parseAlbums(object.optJSONArray("album")));
+        return song;
+    }
+
+    private ArrayList<Genre> parseAlbums(JSONArray genre) {
+        ArrayList<Genre> genreList = new ArrayList<>();
+        for (int j = 0; genre != null && j < genre.length(); j++) {
+            JSONObject albumObject = genre.optJSONObject(j);
+            Genre album = new Genre();
+            album.setId(albumObject.optString("album_id"));
+            album.setName(albumObject.optString("name"));
+            album.setImage("http://media-backend.example/musicApp/"+albumObject.optString("image"));
+            genreList.add(album);
+        }
+        return genreList;
+    }
 }
